The discount level card on the recommendation screen shows one coloured tile per level and nothing else. A user has to guess that strong colours mean an active discount, that paler ones with a clock mean it is pending, and that the rest are not reached yet. Nothing says how many levels already count.

The card should state in words how many levels are active and how many are pending, and explain the colours for the statuses that occur. The tiles keep their colours, order and clock badge, tapping the card still opens the explanation, and an empty level list still shows no card. Texts are German.

The discount level card currently contains a single `Row`. It walks `uiState.discountLevels` with `forEachIndexed` and gives each `FriendZoneCard` an equal share of the width. The status of a level reaches the user only through the look of its tile, because the card has no text of its own outside the tiles.

Inside the tile, the status drives three separate decisions. The background `when` picks one of five active colours, one of five pending colours, or the inactive colour. The description colour has its own `when` over the same status, and the clock badge has an `if` that compares with `DiscountStatus.PENDING`. Each of these places decides for itself what the status means.

That leaves the user with up to eleven background colours and no key to them. Two active tiles do not even share a colour, because the active colour also depends on `discountLevel.index`. A user therefore cannot learn "this colour means active" from one tile and apply it to the next. The clock has a content description, but that helps only a user of a screen reader.

I want the card to answer two questions in words: how many levels count already, and what the colours stand for. So I put a summary above the tiles and a legend below them, all inside one `Column` that takes over the padding the `Row` had. The `Row` keeps its spacing and its weights, so each tile gets the same width as before. That matters because a tile reports its measured width through `onEvent`, and this report should not shift because of some added text.

The obvious alternative is a caption under every tile. With five levels each tile has only a fifth of the row, and a word such as "Wartend" would probably break or be cut off there at a large font size. A legend needs at most three columns however many levels there are, and its text can wrap. It also leaves `FriendZoneCard` with its present signature and size.

The legend must never disagree with the tiles, so I do not want a fourth reading of the raw status. I introduce a small private enum, `LevelAppearance`, with the values `ACTIVE`, `PENDING` and `INACTIVE`, and one extension function that maps a `DiscountLevel` to it. The mapping keeps the present rule that every status other than active or pending counts as inactive. The tile background, the description colour, the clock, the summary and the legend all go through this mapping.

The colour lookup moves into a composable function, `levelColor`, with the same branches as today. Index 0 to 3 still selects level 1 to 4, and any other index still selects level 5, for both active and pending. The tile calls it for its background and the legend calls it for its swatches. If someone changes a colour later, both places follow.

A legend entry needs more than one swatch, because active levels differ in colour. I compute the colour of every level that belongs to the entry and keep the distinct ones. This bounds an entry to five swatches even for a longer list, since indices above 3 share a colour, and it reduces all inactive levels to one swatch. The pending entry also repeats the clock, so it can be matched to its tiles without relying on colour.

Take five levels with indices 0 to 4, where the first two are active, the third is pending and the last two have some other status. Today the card shows two tiles in the active colours for levels 1 and 2, one in the pending colour for level 3 with a clock, and two inactive tiles. With the new lines the same five tiles appear, with "2 von 5 Stufen aktiv" and "1 Stufe ist im Wartestatus" above them. The legend below shows "Aktiv" with two swatches, "Wartend" with one swatch and a clock, and "Inaktiv" with one swatch.

Now take a single level that is neither active nor pending. Today that is one inactive tile filling the row. The new summary reads "Noch keine Stufe aktiv", there is no pending line because the pending count is 0, and the legend has only the "Inaktiv" entry. I prefer that wording to "0 von 1 Stufen aktiv", which sounds like a fault. When everything is active, "5 von 5 Stufen aktiv" is clear enough, so that case needs no special sentence.

The legend lists only statuses that occur in the list. Explaining "Wartend" to someone who has no pending level would raise a question instead of answering one. The order follows the enum and not the data, so the entries do not swap places when a level changes status. The empty list needs no handling in the new functions, because `FriendZoneLevelCard` returns before it draws the card.

The wording is the one point where I compromise. Text in resources would be cleaner, but this change is confined to the Kotlin code, and the clock already carries a literal German content description. I therefore keep the labels in the enum and the two sentences in two small functions, which makes a later move to string resources simple. The pending sentence takes up the word "Wartestatus" that the clock description already uses.

The two sentence functions are `internal` and have no Compose dependency, so a plain unit test can pin them down. It should check 0 of 5, 2 of 5 and 5 of 5 for the active sentence, and 1 and 2 for the pending one, because the German singular and plural differ there. The mapping and the drawing helpers stay private, since nothing outside needs them.

A Compose test should drive the card with a mixed list and check the summary text and the three legend entries through their test tags. A second case without pending levels should check that both the pending line and the pending entry are absent. The click on the card probably merges the semantics of its children, so such a test may have to look in the unmerged tree. Finally, an unchanged number of "friend zone box index" tags confirms that the tiles themselves are still all there.

@@ -2,8 +2,9 @@
  * Builds the Compose screen for recommending the service to friends, driven by a
  * RecommendationUiState and reporting user actions as RecommendationEvent values through one
  * onEvent callback. A stateful entry point collects the view model's state and hands it to a
- * stateless overload, which stacks a header, a current-tariff card, a row of discount-level tiles
- * and a list of code buttons inside a scrolling column. Each card hides itself when its part of
+ * stateless overload, which stacks a header, a current-tariff card, a discount-level card (summary,
+ * tiles and color legend) and a list of code buttons inside a scrolling column. Each card hides
+ * itself when its part of
  * the state is empty, so the column only shows sections that have data. No state is held here
  * beyond what Compose remembers for scrolling.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -67,6 +69,26 @@
 import obfuscated.PriceData
 import obfuscated.RecommendationState.FriendZone.DiscountLevel
 import de.talvovio.meincongstar.features.recommend.data.DiscountStatus
+
+/**
+ * The three ways a discount level can look on this screen, in the order the legend lists them.
+ * label is the German word shown next to the matching colors.
+ */
+private enum class LevelAppearance(val label: String) {
+    ACTIVE("Aktiv"),
+    PENDING("Wartend"),
+    INACTIVE("Inaktiv"),
+}
+
+/**
+ * Single place that interprets the status, so tiles, summary and legend cannot disagree. Any status
+ * other than ACTIVE or PENDING counts as inactive.
+ */
+private fun DiscountLevel.appearance(): LevelAppearance = when (status) {
+    DiscountStatus.ACTIVE -> LevelAppearance.ACTIVE
+    DiscountStatus.PENDING -> LevelAppearance.PENDING
+    else -> LevelAppearance.INACTIVE
+}
 
 /**
  * Stateful wrapper: collectAsState without an initial value needs a StateFlow, so each new uiState
@@ -210,8 +232,8 @@
 }
 
 /**
- * Lays out one tile per discount level in a single row; tapping anywhere on the card sends
- * OpenFriendZoneExplanationEvent.
+ * Shows a summary of the discount levels, one tile per level in a single row and a legend for the
+ * tile colors; tapping anywhere on the card sends OpenFriendZoneExplanationEvent.
  */
 @Composable
 fun FriendZoneLevelCard(
@@ -229,22 +251,151 @@
             .padding(vertical = OHalfPadding())
             .clickableWithRole { onEvent(RecommendationEvent.OpenFriendZoneExplanationEvent) }
     ) {
-        Row(
+        Column(
             modifier = Modifier.padding(OHalfPadding()),
-            horizontalArrangement = Arrangement.spacedBy(OHalfPadding()),
+            verticalArrangement = Arrangement.spacedBy(OHalfPadding()),
         ) {
-            // Each tile gets weight(1f), so tiles share the width equally; with three levels each
-            // gets a third of the row minus two OHalfPadding gaps. measuredWidth is not passed, so
-            // tiles fill their slot.
-            uiState.discountLevels.forEachIndexed { index, discountLevel ->
-                FriendZoneCard(
+            FriendZoneLevelSummary(discountLevels = uiState.discountLevels)
+
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(OHalfPadding()),
+            ) {
+                // Each tile gets weight(1f), so tiles share the width equally; with three levels
+                // each gets a third of the row minus two OHalfPadding gaps. measuredWidth is not
+                // passed, so tiles fill their slot.
+                uiState.discountLevels.forEachIndexed { index, discountLevel ->
+                    FriendZoneCard(
+                        modifier = Modifier.weight(1f),
+                        discountLevel = discountLevel,
+                        onEvent = onEvent,
+                        index = index,
+                    )
+                }
+            }
+
+            FriendZoneLevelLegend(discountLevels = uiState.discountLevels)
+        }
+    }
+}
+
+/**
+ * States in words how many levels are active and, only if there are any, how many are pending.
+ */
+@Composable
+private fun FriendZoneLevelSummary(
+    discountLevels: List<DiscountLevel>,
+) {
+    val activeCount = discountLevels.count { it.appearance() == LevelAppearance.ACTIVE }
+    val pendingCount = discountLevels.count { it.appearance() == LevelAppearance.PENDING }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("friend zone summary"),
+    ) {
+        Text(
+            text = activeLevelsText(activeCount = activeCount, totalCount = discountLevels.size),
+            style = MaterialTheme.typography.body1,
+            modifier = Modifier.testTag("friend zone summary active"),
+        )
+
+        if (pendingCount > 0) {
+            Text(
+                text = pendingLevelsText(pendingCount),
+                style = MaterialTheme.typography.body2,
+                modifier = Modifier.testTag("friend zone summary pending"),
+            )
+        }
+    }
+}
+
+/**
+ * Example: 2 active levels out of 5 give "2 von 5 Stufen aktiv".
+ */
+internal fun activeLevelsText(activeCount: Int, totalCount: Int): String =
+    if (activeCount == 0) "Noch keine Stufe aktiv"
+    else "$activeCount von $totalCount Stufen aktiv"
+
+/**
+ * Expects at least one pending level; only the singular needs its own wording.
+ */
+internal fun pendingLevelsText(pendingCount: Int): String =
+    if (pendingCount == 1) "1 Stufe ist im Wartestatus"
+    else "$pendingCount Stufen sind im Wartestatus"
+
+/**
+ * Explains the tile colors with one entry per appearance that occurs in discountLevels.
+ */
+@Composable
+private fun FriendZoneLevelLegend(
+    discountLevels: List<DiscountLevel>,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("friend zone legend"),
+        horizontalArrangement = Arrangement.spacedBy(OHalfPadding()),
+    ) {
+        // The enum order keeps the entries in place when a level changes its status.
+        LevelAppearance.values().forEach { appearance ->
+            val matchingLevels = discountLevels.filter { it.appearance() == appearance }
+            if (matchingLevels.isNotEmpty()) {
+                FriendZoneLegendEntry(
                     modifier = Modifier.weight(1f),
-                    discountLevel = discountLevel,
-                    onEvent = onEvent,
-                    index = index,
+                    appearance = appearance,
+                    discountLevels = matchingLevels,
                 )
             }
         }
+    }
+}
+
+/**
+ * One legend column: the colors used by discountLevels above the label of their appearance.
+ */
+@Composable
+private fun FriendZoneLegendEntry(
+    modifier: Modifier = Modifier,
+    appearance: LevelAppearance,
+    discountLevels: List<DiscountLevel>,
+) {
+    Column(
+        modifier = modifier.testTag("friend zone legend $appearance"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The fixed height keeps the labels of all entries on one line, with or without the clock.
+        Row(
+            modifier = Modifier.height(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Levels that share a color share a swatch, so an entry has at most five of them.
+            discountLevels.map { levelColor(it) }.distinct().forEach { color ->
+                Box(
+                    modifier = Modifier
+                        .size(10.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(color)
+                )
+            }
+
+            // Repeats the badge of the pending tiles; the label below already names the status.
+            if (appearance == LevelAppearance.PENDING) {
+                Image(
+                    painter = painterResource(R.drawable.clock),
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    colorFilter = ColorFilter.tint(colorResource(R.color.black)),
+                )
+            }
+        }
+
+        Text(
+            text = appearance.label,
+            style = MaterialTheme.typography.caption,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -388,6 +539,33 @@
 }
 
 /**
+ * Fill color of a level, shared by its tile and the legend. Inactive levels use one color
+ * regardless of index.
+ */
+@Composable
+private fun levelColor(discountLevel: DiscountLevel): Color = when (discountLevel.appearance()) {
+    // Index 0 to 3 picks levels 1 to 4; any other index, including negative ones, uses the
+    // level 5 color. Example: index 2 gives the level 3 color.
+    LevelAppearance.ACTIVE -> when (discountLevel.index) {
+        0 -> colorResource(R.color.mgm_active_level_1_background)
+        1 -> colorResource(R.color.mgm_active_level_2_background)
+        2 -> colorResource(R.color.mgm_active_level_3_background)
+        3 -> colorResource(R.color.mgm_active_level_4_background)
+        else -> colorResource(R.color.mgm_active_level_5_background)
+    }
+
+    LevelAppearance.PENDING -> when (discountLevel.index) {
+        0 -> colorResource(R.color.mgm_pending_level_1_background)
+        1 -> colorResource(R.color.mgm_pending_level_2_background)
+        2 -> colorResource(R.color.mgm_pending_level_3_background)
+        3 -> colorResource(R.color.mgm_pending_level_4_background)
+        else -> colorResource(R.color.mgm_pending_level_5_background)
+    }
+
+    LevelAppearance.INACTIVE -> colorResource(R.color.mgm_inactive_background)
+}
+
+/**
  * One square discount tile whose color and overlay follow discountLevel.status and
  * discountLevel.index; index is used only for the test tag.
  */
@@ -406,29 +584,8 @@
             .aspectRatio(1f)
             .testTag("friend zone box index $index")
     ) {
-        // Any status other than ACTIVE or PENDING falls through to the single inactive color
-        // regardless of index.
-        val backgroundColor = when (discountLevel.status) {
-            // Index 0 to 3 picks levels 1 to 4; any other index, including negative ones, uses the
-            // level 5 color. Example: index 2 gives the level 3 color.
-            DiscountStatus.ACTIVE -> when (discountLevel.index) {
-                0 -> colorResource(R.color.mgm_active_level_1_background)
-                1 -> colorResource(R.color.mgm_active_level_2_background)
-                2 -> colorResource(R.color.mgm_active_level_3_background)
-                3 -> colorResource(R.color.mgm_active_level_4_background)
-                else -> colorResource(R.color.mgm_active_level_5_background)
-            }
-
-            DiscountStatus.PENDING -> when (discountLevel.index) {
-                0 -> colorResource(R.color.mgm_pending_level_1_background)
-                1 -> colorResource(R.color.mgm_pending_level_2_background)
-                2 -> colorResource(R.color.mgm_pending_level_3_background)
-                3 -> colorResource(R.color.mgm_pending_level_4_background)
-                else -> colorResource(R.color.mgm_pending_level_5_background)
-            }
-
-            else -> colorResource(R.color.mgm_inactive_background)
-        }
+        val appearance = discountLevel.appearance()
+        val backgroundColor = levelColor(discountLevel)
 
         val density = LocalDensity.current
 
@@ -471,18 +628,13 @@
                     ),
                     alignEnd = false,
                     scrollable = true,
-                    descriptionColor = when (discountLevel.status) {
+                    descriptionColor = when (appearance) {
                         // Active and pending tiles use the surface color for the description;
-                        // other statuses use the inactive text color, matching the inactive
-                        // background.
-                        DiscountStatus.ACTIVE,
-                        DiscountStatus.PENDING -> {
-                            MaterialTheme.colors.surface
-                        }
-
-                        else -> {
-                            colorResource(R.color.mgm_inactive_text)
-                        }
+                        // inactive tiles use the text color that matches their background.
+                        LevelAppearance.ACTIVE,
+                        LevelAppearance.PENDING -> MaterialTheme.colors.surface
+
+                        LevelAppearance.INACTIVE -> colorResource(R.color.mgm_inactive_text)
                     },
                     descriptionFactor = 0.56f,
                 )
@@ -491,7 +643,7 @@
 
         // Pending tiles get a clock badge, offset 8dp outward past the top-end corner so it sits
         // partly outside the square.
-        if (discountLevel.status == DiscountStatus.PENDING) {
+        if (appearance == LevelAppearance.PENDING) {
             Image(
                 painter = painterResource(R.drawable.clock),
                 contentDescription = "Discount Level ist im Wartestatus",
